Tapping a row in the news list is fragile. In the single-feed list, tapping an item whose row has meanwhile disappeared from newsItems, or whose permalink is empty, crashes the activity. The same happens when no installed app can open the link. In the sectioned list, a missing row falls through to guessing by title. The "Read more from" rows are recognised only by rebuilding their localized text at tap time and comparing it with the row text. Every tap should go to the item or feed the row was built for. A link that cannot be opened should leave the user on the list, not crash the app.

The two listeners in this activity resolve a tap in different ways, and both have gaps. The single-feed listener takes the rowid that SimpleCursorAdapter hands it and queries the permalink. It calls c.moveToFirst() without checking the result, then passes c.getString(0) straight to Uri.parse and starts an ACTION_VIEW intent. The sectioned listener first reads the tapped row's title through getItemAtPosition. It then tries rowidMap. If that has no entry, or the permalink query returns no row, it loops over allFeedNames and compares the title with the localized "Read more from " prefix plus each feed name.

The single-feed path has three ways to crash. The list is backed by a cursor created when the screen opened. The screen sets a timed action, so a sync probably runs while it is visible and can delete or replace rows. If the tapped rowid is gone, moveToFirst returns false and getString(0) throws a cursor index exception. If the permalink column is NULL, Uri.parse(null) throws a NullPointerException. If the link is a string that no installed app can handle, startActivity throws ActivityNotFoundException. In every case the activity dies. The cursor is also only closed after startActivity returns, so any of these failures leaks it as well.

The sectioned path shares the NULL-permalink and no-handler crashes. Its missing-row case behaves oddly. The comment says such positions "fall through to title matching", so a news item whose row has vanished is compared against read-more texts. Usually nothing matches and the tap does nothing. The cursor from the failed lookup is never closed, because close() sits inside the success branch. If the item's title is null, itemTitle.equals throws a NullPointerException.

Identifying read-more rows by title is the second weakness. The match needs SyncEngine.localizeString to return, at tap time, exactly what it returned while the section was built. The localized strings probably come from synced data. A refresh between building and tapping can change the prefix, and then the read-more row silently stops working. The match also cannot tell a real item titled "Read more from Alerts" from the generated row once that item's lookup fails. The activity already knows exactly where each read-more row sits, because it computes positions for rowidMap. Resolving by text it just generated is an indirect detour.

So I want two things. Read-more rows should be resolved by position, the same way items already are. Opening a permalink should be one careful routine that both listeners share.

For the positions, I look at how the loop fills rowidMap. The first item goes under sectionedAdapter.getCount() + 1, the header being at the count. `position` starts at getCount() + 2 and is incremented once for each further item. After the inner loop, `position` therefore equals getCount() + 1 + n for n items. That is exactly the slot after the last item, where the read-more row lands. For the first feed with three items: header 0, items 1, 2 and 3, and position ends at 4, the read-more row. For a next feed with one item starting at count 5: header 5, item 6, and position is 7, its read-more row. I record c.getString(0) under that position in a new readMoreMap, a position-to-feed-name map kept next to rowidMap. Item positions and read-more positions can never collide, because every section's rows are consecutive and distinct.

The sectioned click handler then becomes a plain lookup. If readMoreMap holds the position, it starts a NewsList with the feedName extra and returns. Otherwise, if rowidMap holds it, it opens that rowid's permalink. Any other position does nothing. That covers headers, which are probably not enabled anyway. There is no title read, no cast of the adapter item to a Map, and no loop. A stale item now leaves the user on the list instead of being matched against feed names.

I considered a lighter fix that keeps the title match and only adds null checks. It would leave the dependency on re-localizing at tap time. I also considered storing a marker in the read-more row's Map so the handler could tell it apart. That would still need the cast and a field the row's layout never shows. A position map matches what rowidMap already does and keeps the two kinds of row symmetric.

The permalink routine is openPermalink(long rowid), returning a boolean. It queries the permalink and reads it only if moveToFirst succeeds. It closes the cursor in a finally block so every path releases it. It returns false for a NULL or blank permalink. It wraps startActivity in a catch for ActivityNotFoundException, which needs a new import of android.content.ActivityNotFoundException. It returns true only when an activity was actually started. Both listeners call it. The single-feed one passes the adapter's rowid, and the sectioned one passes the value from rowidMap. Neither needs the result today, but it is the natural signal for later feedback. I keep the failure silent rather than adding a message, because that would mean a new user-visible text with no localization key.

The visible behaviour for valid data stays as it is. An item with a good permalink still opens it with ACTION_VIEW. A read-more row still starts a NewsList carrying feedName, which then shows the single-feed list. The read-more text is still built with the same localized prefix, so the rows look unchanged. rowidMap keeps its name, type and contents. allFeedNames is still filled in the loop even though the click handler no longer reads it. Since it is a package-visible field, I leave it rather than remove it.

For the comments, the one above the read-more row says the click handler recognises it by its title. That becomes a description of where the row sits and that it is recorded in readMoreMap. The comment about falling through to title matching goes away along with the loop. So do the comments about the localized prefix comparing equal and about the first matching feed winning.

Edge cases: a feed whose query returns no items gets no section. It then gets no readMoreMap entry either, because the put sits inside the moveToFirst branch. Those rowidMap and readMoreMap entries are only written while building, which happens once in onCreate, so they cannot go stale relative to the adapter. A permalink that is only whitespace is treated as missing rather than parsed into an empty Uri.

A test should pin down several things. Tapping the read-more row at position 4 of a three-item first section opens a NewsList whose feedName extra is that feed. A one-item later section places its read-more row right after the item. Tapping an item whose row was deleted after the list was built starts nothing and does not throw, in both the single and the sectioned list. The same should hold for an item whose permalink is NULL. An item whose title reads like a read-more row opens its own permalink, not a feed.

@@ -6,6 +6,7 @@
  */
 package com.talnora.android.followme;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -32,6 +33,11 @@
 	 * while building sections and read on click.
 	 */
 	public HashMap<Integer, Long> rowidMap = new HashMap<Integer, Long>();
+	/**
+	 * Maps sectioned list positions of "Read more from" rows to the feed name they open; filled
+	 * alongside rowidMap and read on click.
+	 */
+	public HashMap<Integer, String> readMoreMap = new HashMap<Integer, String>();
 	
 	public static Intent handleNewsAction(Context ctx, HashMap<String, String> parameters) {
 		Intent i = new Intent(ctx, NewsList.class);
@@ -51,6 +57,33 @@
 		item.put(ITEM_TITLE, title);  
 		return item;  
 	} 
+	
+	/**
+	 * Opens the permalink of the given newsItems row with ACTION_VIEW. Returns false, leaving the
+	 * list as it is, when the row is gone, has no permalink or no application can show it.
+	 */
+	public boolean openPermalink(long rowid) {
+		Cursor c = FMDatabase.getDatabase(this).rawQuery("SELECT permalink FROM newsItems WHERE rowid = ?", new String[] {Long.toString(rowid)});
+		String permalink = null;
+		try {
+			if (c.moveToFirst()) {
+				permalink = c.getString(0);
+			}
+		} finally {
+			c.close();
+		}
+		if (permalink == null || permalink.trim().length() == 0) {
+			return false;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(permalink));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -102,12 +135,8 @@
 			// SimpleCursorAdapter passes the _id column as the row id, which is the newsItems
 			// rowid queried here.
 			public void onItemClick(AdapterView<?> parent, View v, int position, long rowid) {
-				Cursor c = FMDatabase.getDatabase(NewsList.this).rawQuery("SELECT permalink FROM newsItems WHERE rowid = ?", new String[] {Long.toString(rowid)});
-				c.moveToFirst();
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(c.getString(0)));
-				startActivity(i);
-				c.close();
+				// The row may have been removed since the list was built; then nothing opens.
+				openPermalink(rowid);
 			}
 		});
 	}
@@ -143,8 +172,9 @@
         			rowidMap.put(position, newsItems.getLong(0));
         			position += 1;
         		}
-        		// The read-more row gets no rowidMap entry; the click handler recognises it by its
-        		// title instead.
+        		// The read-more row gets no rowidMap entry; it directly follows the last item, at the
+        		// position reached above, and is recorded in readMoreMap under its feed name.
+        		readMoreMap.put(position, c.getString(0));
         		tempList.add(createItem(SyncEngine.localizeString(this, "Read more from ")+c.getString(0)));
         		SimpleAdapter adapter = new SimpleAdapter(this, tempList, android.R.layout.simple_list_item_1, new String[] {ITEM_TITLE}, new int[] {android.R.id.text1});
         		sectionedAdapter.addSection(c.getString(0), adapter);
@@ -156,31 +186,19 @@
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long rowid) {
 				
-				String itemTitle = (String)((Map<?,?>)NewsList.this.getListView().getItemAtPosition(position)).get(ITEM_TITLE);
-				
-				// Positions without a rowid, or whose rowid finds no permalink, fall through to
-				// title matching.
-				if (rowidMap.get(position) != null) {
-					Cursor c = FMDatabase.getDatabase(NewsList.this).rawQuery("SELECT permalink FROM newsItems WHERE rowid = ?", new String[] {Long.toString(rowidMap.get(position))});
-					if (c.moveToFirst()) {
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(c.getString(0)));
-						startActivity(i);
-						c.close();
-						return;
-					}
+				// Read-more rows are resolved by position, so their text never has to be rebuilt
+				// and a news item titled like one is never mistaken for it.
+				String feedName = readMoreMap.get(position);
+				if (feedName != null) {
+					Intent i = new Intent(NewsList.this, NewsList.class);
+					i.putExtra("feedName", feedName);
+					startActivity(i);
+					return;
 				}
-				for (String feedName : NewsList.this.allFeedNames) {
-					// The prefix is localized the same way as when the row was built, so the two
-					// strings compare equal.
-					if (itemTitle.equals(SyncEngine.localizeString(NewsList.this, "Read more from ")+feedName)) {
-						Intent i = new Intent(NewsList.this, NewsList.class);
-						i.putExtra("feedName", feedName);
-						// The first matching feed opens its single-feed list, and no further feeds
-						// are checked.
-						startActivity(i);
-						break;
-					}
+				// Items whose row or permalink is gone leave the list as it is.
+				Long itemRowid = rowidMap.get(position);
+				if (itemRowid != null) {
+					openPermalink(itemRowid);
 				}
 			}
 		});
